When a page of the TV trailer list fails to load, or comes back with no body, the screen simply stops its loading state and nothing records why. A successful load is just as quiet, so a short list, or one that stops offering more, cannot be explained afterwards. Make each outcome traceable in the device log: which page it was, the HTTP status and error for a failure, the missing body, and how many hot, buy and trailer entries arrived. Make it stand out when load-more ends. What the user sees must not change.

There are three ways a page load can end here, and none of them leaves a trace. onErrorResponse receives a VolleyError, clears mBaseRequest, hides the progress bar and calls onLoad(mListView), without ever looking at the error. On the response side, parserData runs only if data is not null, and a null body falls straight through to the code that ends the list's loading state. A successful parse updates the adapter and advances mPage, also in silence. From outside, a server failure, an empty envelope and a dead connection all look like a list that stopped spinning.

The failure case matters most, because the information is already in hand and is thrown away. A VolleyError carries a networkResponse when the server answered, and that holds the status code. When there was no answer it is null. I want the message to separate those two cases, so it says either the HTTP status or that there was no HTTP response. I also put the error itself into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, the commonest offline case would lose its cause.

Take a failing second page with status 503. Today mBaseRequest becomes null, the progress bar goes away, onLoad runs, and the log holds nothing. With the change the same steps happen in the same order, with a warning reading "page 2 failed, HTTP 503, com.android.volley.ServerError" just before the progress bar is hidden. If the phone is offline, the middle part reads "no HTTP response" instead.

For a successful page, the useful facts are the size of each section and how many items go to the adapter. Suppose page 1 brings 2 hot, 1 buy and 10 trailer entries. Today the adapter has its items replaced, mPage goes to 2, and nothing is written. Afterwards the log also has "page 1: hot=2 buy=1 trailer=10, 13 items for the list". I report what arrived next to what is handed over because the two differ on later pages, where hot and buy entries do not go into the list. The same counts on page 2 would give 10 items, and the line makes that plain.

An empty trailer section deserves a higher level than the routine line. It is the case that turns load-more off through setHasMoreData(false), and it is the first thing to look for when a list seems to end too soon. So that message goes out at info level with "load-more off" at the end, while ordinary pages stay at debug. Failures and missing bodies are warnings.

I use mPage for the page number in all three messages. The summary has to be written before mPage++, otherwise it would name the next page, and I place it ahead of the adapter calls so that it survives if one of them throws. In the error and null-body paths parserData does not run, so mPage still holds the page that was asked for, provided nothing else moves it during a request. As far as I know a refresh is ignored while one is pending, so that should hold. The alternative is to capture the requested number in the listener, which means making the parameter final for no gain in the output.

The logging must not introduce failures of its own. Any section may be null, so each count goes through CollectionUtils.isEmpty before size() is called. The present error path would also tolerate a null VolleyError, so I check for that before reading networkResponse. The early return in onErrorResponse stays silent, since that result is discarded. Only counts, page numbers and the error are written, never the content of an entry. EchoTvTrailerActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed the listener an error with a network response, one without, a null body, and pages with and without trailers, then check level and text for each. It should also pin that mPage advances only after a parse, and that onLoad still runs after a failure. On a plain JVM android.util.Log is a stub, so such a test needs Robolectric or default return values.

@@ -8,6 +8,7 @@
 package com.ixronix.echo.ui2.live.trailer;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EchoTvTrailerFragment extends EchoListFragment<EchoTvTrailerAdapter> {
+
+    private static final String TAG = "TvTrailerList";
 
     private LiveApi         mApi;
     private BaseRequest     mBaseRequest;
@@ -115,6 +118,10 @@
                 mBaseRequest = null;
                 if (data != null) {
                     parserData(data.getResult());
+                } else {
+                    // Nothing is parsed and mPage stays, so only the log tells this from a
+                    // load that worked.
+                    Log.w(TAG, "page " + mPage + " came back without a body");
                 }
                 // onLoad runs for both a parsed body and a null one, ending the list's refresh or
                 // load-more state.
@@ -128,6 +135,7 @@
                     return;
                 }
                 mBaseRequest = null;
+                logLoadError(volleyError);
                 hideProgressBar();
                 onLoad(mListView);
             }
@@ -160,6 +168,9 @@
             mListView.setHasMoreData(false);
         }
 
+        // Logged before mPage moves on, so the message names the page just parsed.
+        logPage(data, baseModels.size());
+
         if (mPage == 1) {
             mAdapter.replaceItems(baseModels);
         } else {
@@ -168,6 +179,35 @@
         mPage++;
     }
 
+    /**
+     * Logs what a page brought and how many items go to the adapter. Hot and buy items enter the
+     * list on page 1 only, so on later pages itemCount can be lower than the sum of the sections.
+     */
+    private void logPage(EchoTvTrailerData data, int itemCount) {
+        int hot = CollectionUtils.isEmpty(data.getHot()) ? 0 : data.getHot().size();
+        int buy = CollectionUtils.isEmpty(data.getBuy()) ? 0 : data.getBuy().size();
+        int trailer = CollectionUtils.isEmpty(data.getTrailer()) ? 0 : data.getTrailer().size();
+        String message = "page " + mPage + ": hot=" + hot + " buy=" + buy
+                + " trailer=" + trailer + ", " + itemCount + " items for the list";
+        if (trailer == 0) {
+            Log.i(TAG, message + ", load-more off");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed load with its HTTP status, if the server answered at all. The error is also
+     * part of the text because Log prints no stack trace for an unknown host.
+     */
+    private void logLoadError(VolleyError error) {
+        String status = "no HTTP response";
+        if (error != null && error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, "page " + mPage + " failed, " + status + ", " + error, error);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
